The phone-editing watcher copies whatever is in the field straight into the Phone, so a number typed as "+1 (555) 010-2" is stored with its spaces, brackets and dashes. Then the same number can be stored in different shapes depending on how it was typed. We want an opt-in way for the phone-editing modes to store only the digits and a leading plus sign. The text the user sees in the field should stay as typed. Callers that do not ask for this must keep storing the raw text exactly as today.

Today, in types 0 and 1, afterTextChanged reads the full text of the bound EditText and hands it unchanged to Phone.setNumber. For type 0 that is ItemBinding.edtPhone, and for type 1 it is AppBinder.secondary. The comment on case 0 says the whole field text replaces the stored number after every edit. Any formatting the user types goes into the Phone with it, and that includes spaces, dashes and brackets. Two entries for the same line can therefore differ only in punctuation.

I want a per-watcher option that reduces the stored value to its digits, plus a plus sign when one leads the number. It has to be opt-in, because the holder creates these watchers with the three-argument constructor, and those sites must keep storing the raw text. So I keep that constructor and have it delegate to a new four-argument constructor with the option off. The holder's existing calls compile and behave exactly as before.

The option becomes a public final boolean, digitsOnly, next to type, source and target. The type 2 constructor does not use it, but the field is final, so that constructor has to assign it. It sets it to false, and the doc comment says the flag is always false in type 2. I use a plain field rather than new type codes such as 3 and 4. New codes would mix "which binding to read" with "how to store". The binding-to-type contract in the constructor's doc would then grow, and every switch would need new cases.

The conversion goes in one private method, storedNumber, which both cases call before setNumber. With the flag off it returns its argument as is, so the stored strings stay identical. With the flag on it walks the text and keeps the characters '0' to '9'. It keeps a '+' only while nothing has been kept yet. I compare against the ASCII range on purpose and do not use Character.isDigit. That test would also let through digits from other scripts, and those would look like a valid number but probably would not dial.

Here are two examples. With the field at " +1 (555) 010-2", the present code stores " +1 (555) 010-2". With digitsOnly on, the new code stores "+15550102". With the field at "55-5", today's code stores "55-5", and with the option on it stores "555". Extra plus signs collapse: "++1" becomes "+1", because the second '+' comes when the builder already holds one character. A plus in the middle is dropped, so "1+2" becomes "12". If the field is only punctuation, such as "( )", the stored number is the empty string, just as an empty field stores the empty string today.

I leave the EditText text alone on purpose. Rewriting it from afterTextChanged would start the watcher again and would move the cursor while the user types. The task also says the visible text should stay as typed. Only the value passed to setNumber changes. onTextChanged and beforeTextChanged do nothing in types 0 and 1, and the hint logic in type 2 never reads the new flag, so neither needs a change.

Some comments need updating. The class header says types 0 and 1 copy the field into the Phone, so it should mention the optional reduction. The case 0 comment is still correct about the whole text replacing the number on each edit, and the stored value simply passes through storedNumber first. The rest of the program probably never reads digitsOnly directly, but it is public and final like its neighbours, so the holder could check it if it ever needs to.

A test should pin down a few things. The three-argument constructor leaves digitsOnly false, and a field with dashes is stored unchanged. With the flag on, " +1 (555) 010-2" is stored as "+15550102", and "1+2" as "12". The type 2 watcher still hides the hint on a change and shows it again when the field is empty.

@@ -1,6 +1,7 @@
 /*
  * Text watcher with three behaviours picked by type. In types 0 and 1 it copies the edited phone
- * field of a PhoneViewHolder into its Phone after each change. In type 2 it hides a hint view
+ * field of a PhoneViewHolder into its Phone after each change, optionally reduced to its digits
+ * and a leading plus sign. In type 2 it hides a hint view
  * while typing and shows it again once the field is empty. source and target hold either the
  * holder and the Phone or the EditText and the hint view, so their meaning depends on type.
  */
@@ -27,21 +28,36 @@
      */
     public final Object source;
     public final Object target;
+    /**
+     * When true, types 0 and 1 store only the digits of the field and a leading plus sign, so
+     * formatting typed by the user such as spaces, dashes or brackets never reaches the Phone.
+     * The field itself keeps what the user typed. Always false in type 2.
+     */
+    public final boolean digitsOnly;
 
     /**
      * Type must match the holder's binding: 0 reads ItemBinding.edtPhone and 1 reads
      * AppBinder.secondary.
      */
     public PhoneTextWatcher(RecyclerView.ViewHolder holder, Phone phone, int type) {
+        this(holder, phone, type, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with digitsOnly set as given.
+     */
+    public PhoneTextWatcher(RecyclerView.ViewHolder holder, Phone phone, int type, boolean digitsOnly) {
         this.type = type;
         this.source = holder;
         this.target = phone;
+        this.digitsOnly = digitsOnly;
     }
 
     public PhoneTextWatcher(EditText editText, TextView textView) {
         this.type = 2;
         this.target = textView;
         this.source = editText;
+        this.digitsOnly = false;
     }
 
     private void handleClear(int start, int before, int count, CharSequence text) {
@@ -59,18 +75,39 @@
     private void handleReplace(int start, int before, int count, CharSequence text) {
     }
 
+    /**
+     * Turns the field text into the number stored in the Phone. Without digitsOnly the text is
+     * returned as it stands. With it, only the digits 0 to 9 are kept, plus a '+' that comes
+     * before the first digit, so " +1 (555) 010-2" becomes "+15550102".
+     */
+    private String storedNumber(String text) {
+        if (!this.digitsOnly) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         switch (this.type) {
             case 0:
                 // The whole field text replaces the Phone's number after each edit, so typing "55"
-                // then "555" leaves "555" stored.
+                // then "555" leaves "555" stored. With digitsOnly the text is reduced first.
                 String number = ((EditText) ((ItemBinding) ((PhoneViewHolder) this.source).binding).edtPhone).getText().toString();
-                ((Phone) this.target).setNumber(number);
+                ((Phone) this.target).setNumber(storedNumber(number));
                 return;
             case 1:
                 String removableNumber = ((EditText) ((AppBinder) ((PhoneViewHolder) this.source).binding).secondary).getText().toString();
-                ((Phone) this.target).setNumber(removableNumber);
+                ((Phone) this.target).setNumber(storedNumber(removableNumber));
                 return;
             default:
                 // Show the hint view again once the field is emptied
